When stage 2 receives a result in the Pending, Cancelled or Empty state, it fails with one identical message for all three, so a report cannot show which state arrived. The error should say which one it was and keep the existing bug-report guidance and exception type.

Stage 2 groups Pending, Cancelled and Empty in one branch and throws an IllegalStateException with a fixed text. That text asks the reader to file a bug, yet leaves out the one fact the branch has at hand: which of the three states rawValue was in. Whoever reads such a report has to reproduce the failure to learn that. The header comment is silent too, since it says stage 2 unwraps a result or rethrows its failure and does not mention this third outcome.

I keep the shared branch and pick the state's name just before throwing. Splitting it into three branches would repeat the long guidance text or push it into a helper, for a difference of one word. I also prefer literal names to asking the object for its class name or its string form: the literals match the type checks in the branch and do not depend on how those types print themselves. Only three types reach this branch, so once Pending and Cancelled are ruled out, the remaining case is Empty and a plain else is sound.

Today a Pending item and an Empty item both produce a message that opens with "This is a bug". Afterwards the Pending item gives "Stage 2 received Pending where a value or a failure was expected." followed by the same guidance, and the Empty item gives the same sentence with Empty in it. I put the new sentence first because the guidance ends in a link, and text placed right after it could be taken for part of the address. The exception type stays IllegalStateException, but code that compares the whole message or its beginning would notice the difference.

The header comment should describe this outcome as well, so I extend it. A test should send each of the three states through stage 2 and pin down the exception type, the matching state name and the continued presence of the guidance text. Checking all three matters, because the else would silently mislabel a state if the shared branch ever gained a fourth type.

@@ -1,8 +1,9 @@
 /*
  * Adapts each incoming item for downstream in a way chosen by stage. Stage 0 turns a packed offset
  * into a pair of rounded cells, stage 1 turns a packed size into a width and height pair, stage 2
- * unwraps a result or rethrows its failure, and any other stage forwards non-null items. Each
- * branch casts item without checking, so a mismatched type throws ClassCastException.
+ * unwraps a result or rethrows its failure, and any other stage forwards non-null items. A result
+ * in stage 2 that holds neither a value nor a failure throws IllegalStateException naming its
+ * state. Each branch casts item without checking, so a mismatched type throws ClassCastException.
  */
 package unnamed
 
@@ -88,8 +89,16 @@
                         is Cancelled,
                         is Empty,
                         -> {
+                            // These states share one exception, so the message names the one received.
+                            val state =
+                                when (rawValue) {
+                                    is Pending -> "Pending"
+                                    is Cancelled -> "Cancelled"
+                                    else -> "Empty"
+                                }
                             throw IllegalStateException(
-                                "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
+                                "Stage 2 received $state where a value or a failure was expected. " +
+                                    "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                             )
                         }
                     }
